hasGoodConnection answers for both directions at once: with the quality gatekeeper on, a degraded upload link makes it return false even for a caller that only downloads, and the reverse. Callers that move data one way need an answer for that way alone. Please offer hasGoodDownloadConnection and hasGoodUploadConnection, under the same gatekeeper and connectivity rules, and keep hasGoodConnection's results as they are.

Today hasGoodConnection reads the connectionQualityCheck gatekeeper, and when it is on it takes the download and the upload quality and returns false if either one compares at or below ConnectionQuality.POOR. Otherwise it returns whatever isConnected says. The two comparisons are joined with an or, so the caller gets one boolean and cannot tell which direction failed. Code that only fetches something is turned away because of a slow uplink it would barely use, and code that only sends is turned away because of a slow downlink.

I want two more public questions, one per direction, without a second copy of the rules. The existing body becomes a private method, isGoodConnection, with two booleans saying which directions count, and the three public methods are one-line calls to it. Giving each direction its own full body would repeat the gatekeeper read with its false default, the POOR threshold and the final connectivity check, and those copies could drift apart. Exposing the raw qualities instead would push the threshold onto every caller. Bare booleans are not pretty in a public signature, but here they stay private and the public names carry the meaning.

Take the gatekeeper on, the network connected, download ranked above POOR and upload exactly POOR. At present hasGoodConnection gives false, and that is the only answer on offer. Afterwards it still gives false, because both flags are true and the condition reduces to the present one; hasGoodDownloadConnection gives true, since the upload comparison is masked by its flag and isConnected decides; hasGoodUploadConnection gives false. Swap the two qualities and the two new answers swap as well. With the gatekeeper off, all three simply return isConnected, so a POOR link in either direction has no effect.

I keep both quality reads ahead of the condition, even when only one direction counts. The one-way methods therefore read a value they ignore, which is probably cheap, and in return hasGoodConnection makes the same calls in the same order as now. The comment before the final return says both directions rank above POOR, which stops being true for a one-way question, so it has to speak of the directions that were asked about. The comment on compareTo and declaration order still holds, because the threshold does not move.

A test should pin down the mixed cases first: with the gatekeeper on and the network connected, one direction at POOR and the other above it, checking all three methods each way round. It should also cover both directions at POOR, where all three return false, and the gatekeeper off with poor qualities, where all three follow isConnected. Last, a disconnected network with both qualities above POOR must give false everywhere, so that a good one-way quality is never taken for being online.

@@ -38,6 +38,27 @@
    * quality is degraded or worse; otherwise whether the network is connected.
    */
   public final boolean hasGoodConnection() {
+    return isGoodConnection(true, true);
+  }
+
+  /**
+   * Like hasGoodConnection, but a poor upload quality does not count against the connection.
+   * Meant for callers that only download.
+   */
+  public final boolean hasGoodDownloadConnection() {
+    return isGoodConnection(true, false);
+  }
+
+  /**
+   * Like hasGoodConnection, but a poor download quality does not count against the connection.
+   * Meant for callers that only upload.
+   */
+  public final boolean hasGoodUploadConnection() {
+    return isGoodConnection(false, true);
+  }
+
+  // The flags select which directions can fail the quality check; connectivity always counts.
+  private boolean isGoodConnection(boolean checkDownload, boolean checkUpload) {
     GatekeeperStore gks = this.gatekeeperStoreLazy.get();
     // Read on every call and defaults to false, so an unset gatekeeper skips the quality checks.
     if (gks.get(GK.connectionQualityCheck, false)) {
@@ -47,12 +68,12 @@
           dataConnectionManagerLazy.get().getUploadConnectionQuality();
       // compareTo follows enum declaration order, so POOR and every constant declared before
       // it count as poor quality.
-      if (downConQuality.compareTo(ConnectionQuality.POOR) <= 0
-          || upConQuality.compareTo(ConnectionQuality.POOR) <= 0) {
+      if ((checkDownload && downConQuality.compareTo(ConnectionQuality.POOR) <= 0)
+          || (checkUpload && upConQuality.compareTo(ConnectionQuality.POOR) <= 0)) {
         return false;
       }
     }
-    // Reached only when the quality check is off or both directions rank above POOR.
+    // Reached only when the quality check is off or every direction asked about ranks above POOR.
     return this.networkManagerLazy.get().isConnected();
   }
 
